The player has no way to stop on its own. Someone who falls asleep to music has to pause it by hand, or it plays until the queue runs out. The main screen's options menu should offer a sleep timer with a few fixed lengths (15, 30, 45 and 60 minutes). When the chosen time is up, the current song pauses. While a timer runs, the menu should show roughly how many minutes remain and offer to turn it off. A running timer should survive rotating the screen rather than being quietly dropped.

The options menu of this screen holds two entries today, MENU_EQUALIZER and MENU_HEADPHONE. onOptionsItemSelected starts an activity for each one and then returns the superclass's answer. Nothing in the screen reacts to the passing of time. Playback stops only when the user presses Pause on the play bar, which calls Controls.pauseControl, or when something outside this screen pauses it. A sleep timer is the natural missing piece of a music player's main menu. The pieces it needs already sit in this class: the menu, Controls.pauseControl(MusicPlayerActivity.this) as the single way to pause, and PlayerConstants.SONG_PAUSED to learn whether anything is playing.

The timer itself is a delayed post on a Handler made on the main thread. When it fires, a Runnable clears the timer and calls Controls.pauseControl, but only when PlayerConstants.SONG_PAUSED is false. If the user already paused, or the song was never started, there is nothing to pause. That guard avoids sending a pause to a player that is probably idle. I go through Controls rather than talking to the service directly. Pause already reaches the service that way, and Controls.pauseControl probably updates the play bar through changeButton, as its other paths do. So when the timer fires, the bar flips to Play exactly as if the button had been pressed.

I keep the end time as an absolute value in a long sleepAt, measured on SystemClock.elapsedRealtime, and I don't keep a remaining duration. elapsedRealtime keeps counting through deep sleep, which matters for a feature meant to run while the phone lies dark. It also doesn't jump when the user changes the wall clock. A sleepAt of 0 means no timer is set. The value is always a positive point in the future when it is set, so 0 can never be confused with a real end time.

Two small helpers own every change to that state. startSleepTimer(at) first removes any pending post. It then stores at and posts the Runnable with a delay of at minus the current elapsedRealtime, clamped at zero. Picking a new length while a timer runs therefore replaces it instead of stacking a second pause. cancelSleepTimer removes the post and sets sleepAt back to 0. The Runnable clears sleepAt itself when it runs, so the menu stops offering "Turn off" for a timer that already fired.

For the menu, a submenu fits better than flat entries. onCreateOptionsMenu adds one "Sleep timer" entry holding one item per length plus "Turn off". The lengths sit in a small int array, SLEEP_MINUTES = {15, 30, 45, 60}. Each length's item id is MENU_SLEEP_FIRST plus its index. That way onOptionsItemSelected maps an id back to minutes with one range check instead of one branch per length. MENU_SLEEP_FIRST is 10, well clear of the ids 1 to 4 that the other entries and the submenu use, so new lengths can join the array without colliding. The submenu's own id, MENU_SLEEP, is not matched in onOptionsItemSelected. It falls through to the superclass, and the menu itself opens the submenu, as it does for any item that has one.

The "Turn off" item and the remaining time belong in onPrepareOptionsMenu, because the menu is created once and the timer state changes afterwards. There I find MENU_SLEEP_OFF and show it only while sleepAt is above 0. I also retitle MENU_SLEEP to "Sleep timer (N min left)" while a timer runs and back to plain "Sleep timer" when none does. Menu.findItem searches submenus too, so the off item is found inside the submenu. The null checks are there because onPrepareOptionsMenu runs on whatever menu it is handed.

The minutes left are rounded up: (sleepAt − now + 59999) / 60000. Rounding down would show "29 min left" a moment after choosing 30, which reads like a mistake. Take elapsedRealtime at 1,000,000 when the user chooses 30 minutes. sleepAt becomes 1,000,000 + 30 × 60,000 = 2,800,000, and the pause is posted 1,800,000 ms out. Opened right away, the menu computes (1,800,000 + 59,999) / 60000 = 30 and shows "30 min left". Ten seconds later the remainder is 1,790,000, which still rounds up to 30. With the present code the same choice can't be made at all: the menu has two items, and the song plays on.

Rotation is the edge case that shapes the lifecycle work. onDestroy runs on every configuration change, and the pending post holds a reference to this activity through the Runnable. So onDestroy removes the post, both to stop a destroyed screen from being kept alive and to avoid calling Controls with it. Left at that, though, rotating the phone would silently cancel the user's timer. So onSaveInstanceState stores sleepAt under a key in the Bundle. onCreate reads it back after updateUI() and calls startSleepTimer with the same end time. Because sleepAt is absolute, the new screen fires at the moment the old one would have. Suppose the timer ends at 2,800,000 and the new onCreate runs at 1,500,000. The restored post is 1,300,000 ms out, and the menu shows 22 minutes left.

Restoring happens only when the saved end is still in the future compared with elapsedRealtime now. After the process has been killed in the background and brought back, an end time that already passed would otherwise fire at once. It would then pause a player the revived process may not have set up yet. A timer whose time has passed while nobody was watching is simply dropped, and sleepAt stays 0.

One limitation remains. The timer lives in this screen, not in SongService. If the user leaves the screen with back while music keeps playing in the service, onDestroy cancels the timer and the song plays on. I'm keeping it that way on purpose. Moving the timer into the service would mean changing code elsewhere and deciding how the service reaches Controls without an activity. The class comment's claim that every receiver registered in onCreate is unregistered in onDestroy stays true, since no receiver is involved.

Choosing a length shows a short Toast, "Playback pauses in N minutes", and turning the timer off shows "Sleep timer off". A submenu closes as soon as an item is picked, so without this there would be no feedback until the menu is opened again. The menu and toast texts are plain English literals in this class, while the older entries use R.string resources. They work as they are and can move into resources later without any other change.

onOptionsItemSelected still returns the superclass's answer for every item, handled or not. That was already the behaviour for the equalizer and headphone entries, and I don't change it. Only the comment needs to change: it speaks of "the two handled here", and there are now more. The new ids sit in their own constants next to MENU_EQUALIZER, whose comment about ids matched in onOptionsItemSelected stays accurate. No name that other code relies on changes. The static play bar views, updateUI, changeButton, changeSlidePanelButton, selectedItemposFolder and the adapter plumbing are left exactly as they are, so callers that touch Pause, linearLayoutPlay or the static methods behave as before.

A test should pin several things down. Choosing the 30-minute item sets sleepAt to the clock plus 1,800,000 and makes "Turn off" visible. Advancing the main looper past that point calls the pause path when SONG_PAUSED is false and skips it when SONG_PAUSED is true; in the first case Pause becomes GONE and Play VISIBLE through changeButton, which the existing playback tests already check in a similar way. "Turn off" removes the pending post, so advancing the clock afterwards pauses nothing. Choosing 15 after 60 leaves exactly one post, at the shorter time. A Bundle from onSaveInstanceState, handed to a fresh onCreate, reposts the timer for the same end. A Bundle whose end lies in the past leaves sleepAt at 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,12 +22,14 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.free.download.Adapter.SongsFragmentPagerAdapter;
 import com.pelnotra.free.download.Adapter.SongsPagerAdapter;
@@ -51,6 +55,14 @@
      * Item ids for the options menu, which onOptionsItemSelected matches on.
      */
     private static final int MENU_EQUALIZER = 1, MENU_HEADPHONE = 2;
+    /**
+     * Item ids for the sleep timer: MENU_SLEEP opens its submenu, MENU_SLEEP_FIRST plus an index
+     * into SLEEP_MINUTES picks a length, and MENU_SLEEP_OFF cancels a running timer.
+     */
+    private static final int MENU_SLEEP = 3, MENU_SLEEP_OFF = 4, MENU_SLEEP_FIRST = 10;
+    private static final int[] SLEEP_MINUTES = {15, 30, 45, 60};
+    // The key under which a running timer's end is kept across a configuration change.
+    private static final String STATE_SLEEP_AT = "sleepAt";
 
     /**
      * These stay null until the first onCreate, and updateUI and changeButton return early until
@@ -73,6 +85,27 @@
      * onCreate.
      */
     CheckMusicIntentReceiver headsetReceiver = new CheckMusicIntentReceiver();
+    /**
+     * Posts the sleep timer's pause on the main thread; only sleepRunnable is ever posted to it.
+     */
+    final Handler sleepHandler = new Handler();
+    /**
+     * When the sleep timer runs out, on the SystemClock.elapsedRealtime clock, or 0 while no timer
+     * is set.
+     */
+    long sleepAt;
+    /**
+     * Pauses the song when the sleep timer runs out, unless it is already paused.
+     */
+    final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (!PlayerConstants.SONG_PAUSED) {
+                Controls.pauseControl(MusicPlayerActivity.this);
+            }
+        }
+    };
     /**
      * Repaints the play bar on the "SONG.CHANGE" broadcast that onCreate registers for.
      */
@@ -171,13 +204,43 @@
         startService(new Intent(this, AdsService.class));
         // Paints the play bar for a song that was already playing before this screen was made.
         updateUI();
+        // A timer set before a configuration change carries on toward the same end; one whose
+        // end has already passed is dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_SLEEP_AT) > SystemClock.elapsedRealtime()) {
+            startSleepTimer(savedInstanceState.getLong(STATE_SLEEP_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_AT, sleepAt);
     }
 
     @Override
     protected void onDestroy() {
+        // The pending pause holds this screen, so it must not outlive it; after a configuration
+        // change onCreate posts it again from the saved state.
+        sleepHandler.removeCallbacks(sleepRunnable);
         unregisterReceiver(songChangeReceiver);
         unregisterReceiver(headsetReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the sleep timer so that it runs out at the given elapsedRealtime, replacing any
+     * running timer.
+     */
+    void startSleepTimer(long at) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = at;
+        sleepHandler.postDelayed(sleepRunnable, Math.max(0, at - SystemClock.elapsedRealtime()));
+    }
+
+    void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
     }
 
     /**
@@ -250,7 +313,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_EQUALIZER, 0, R.string.equalizer);
         menu.add(0, MENU_HEADPHONE, 0, R.string.headphone);
+        SubMenu sleep = menu.addSubMenu(0, MENU_SLEEP, 0, "Sleep timer");
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            sleep.add(0, MENU_SLEEP_FIRST + i, 0, SLEEP_MINUTES[i] + " minutes");
+        }
+        sleep.add(0, MENU_SLEEP_OFF, 0, "Turn off");
         return true;
+    }
+
+    /**
+     * Offers Turn off only while a timer runs, and shows the minutes left, rounded up, in the
+     * timer's title.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem off = menu.findItem(MENU_SLEEP_OFF);
+        if (off != null) {
+            off.setVisible(sleepAt > 0);
+        }
+        MenuItem sleep = menu.findItem(MENU_SLEEP);
+        if (sleep != null) {
+            long minutesLeft = (sleepAt - SystemClock.elapsedRealtime() + 59999) / 60000;
+            sleep.setTitle(sleepAt > 0 ? "Sleep timer (" + minutesLeft + " min left)" : "Sleep timer");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -259,8 +345,16 @@
             startActivity(new Intent(this, EqualizerActivity.class));
         } else if (item.getItemId() == MENU_HEADPHONE) {
             startActivity(new Intent(this, HeadphoneActivity.class));
-        }
-        // Returns the superclass's answer for every item, including the two handled here.
+        } else if (item.getItemId() == MENU_SLEEP_OFF) {
+            cancelSleepTimer();
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() >= MENU_SLEEP_FIRST
+                && item.getItemId() < MENU_SLEEP_FIRST + SLEEP_MINUTES.length) {
+            int minutes = SLEEP_MINUTES[item.getItemId() - MENU_SLEEP_FIRST];
+            startSleepTimer(SystemClock.elapsedRealtime() + minutes * 60000L);
+            Toast.makeText(this, "Playback pauses in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+        }
+        // Returns the superclass's answer for every item, including those handled here.
         return super.onOptionsItemSelected(item);
     }
 }
